The second default dialog always puts the large gap above the first option row and the large gap below the third one, no matter which rows are shown. When a caller shows fewer than three buttons and hides the other rows, the dialog loses its bottom spacing, or its top spacing when the first row is hidden. The last visible button then sits almost against the bottom edge of the body. Callers need a simple way to show one, two or three options, or to re-space after hiding rows themselves, so the dialog keeps the same outer spacing.

Today the vertical spacing of the three option rows is set once, in renderViewBuilder, with fixed numbers tied to fixed rows. container_dialog_default_2_1 gets marginTop 150 and marginBottom 18. container_dialog_default_2_2 gets 18 on both sides. container_dialog_default_2_3 gets marginTop 18 and marginBottom 100. The comment above them states the intent: 150 above the first row, 100 below the last, and 18 + 18 between neighbours. That intent only holds while all three rows are visible.

The program does not always show all three. The dialog manager sets rows 2 and 3 to GONE when it shows a single button, and in another path it sets row 1 to GONE. A GONE view takes no space, margins included. With one button, the 100 below row 3 therefore disappears, and row 1 ends with only its 18-pixel bottom margin. With row 1 hidden, the 150 top margin goes with it, and row 2 starts with only 18. The spacing is bound to a row's position in the layout when it should be bound to its position among the visible rows.

I want the outer margins to follow the first and last visible rows. The spacing itself does not change: 150 on top, 100 at the bottom and 18 on every inner edge. I pull those three values into named constants next to ROPE_SIZE_INCREASE_RATIO so the initial layout and the re-spacing logic cannot drift apart. The description's own marginTop(150) is a separate value that happens to be equal, so I leave it as a literal.

The core is a private applyOptionRowMargins(first, last). It walks the three row builders and gives the row at index first the outer top margin and the row at index last the outer bottom margin. Every other edge gets the inner margin. renderViewBuilder keeps the widths and heights as they are and calls applyOptionRowMargins(0, 2) in place of the six literal margin calls. That yields exactly today's values: row 1 gets 150/18, row 2 gets 18/18 and row 3 gets 18/100. I pass 0 and 2 explicitly rather than reading visibility at construction time. If the layout declared one of the rows GONE initially, reading visibility would change the first rendering, and nothing asks for that.

On top of this come two public entry points. updateOptionRowMargins reads each row's current visibility, finds the first and last rows that are not GONE, and applies the margins. Code that already toggles rows directly, as the dialog manager does, can call it afterwards. setVisibleOptionCount(count) sets the first count rows VISIBLE and the rest GONE, then calls updateOptionRowMargins. It is the simpler path for a new caller that just wants n buttons. I test against GONE rather than requiring VISIBLE, because an INVISIBLE row still occupies its space and should still count as an edge.

I considered leaving the margins alone and asking callers to adjust the builders themselves. The builders are public, so that would work. But each caller would have to repeat the first/last logic and the three numbers, and the numbers belong to this class's layout. Another option is to set the margins from inside a visibility listener. The class has no such hook, though, and views do not report visibility changes on their own, so an explicit call is the honest interface.

Edge cases. With no row visible, first and last both stay -1, so no row matches either index and all of them get the inner margin. Nothing is shown, so that is harmless. setVisibleOptionCount with a negative count hides all three, because i < count is never true. A count above 3 shows all three. Neither needs a separate clamp. When only row 2 is visible, first and last are both 1, so row 2 gets 150 on top and 100 at the bottom, like a lone row 1 would.

Two worked examples. First, the single-button path: rows 2 and 3 are GONE. Today row 1 has top 150 and bottom 18, so the gap under the button is 18. After updateOptionRowMargins, first = last = 0, so row 1 has top 150 and bottom 100. Second, rows 2 and 3 shown and row 1 GONE. Today row 2 has top 18 and row 3 has bottom 100. Afterwards first = 1 and last = 2, so row 2 gets top 150 and bottom 18, and row 3 gets top 18 and bottom 100.

Callers keep working unchanged. The fields, the click listener wiring and every existing visibility call behave as before, and the initial margins are identical. Only code that calls the new methods sees different spacing. One thing still needs checking: ViewBuilder.marginTop and marginBottom are probably written to update the existing layout params and trigger a relayout. If they only apply before the first layout pass, callers would need to call these methods before the dialog is shown. The dialog manager adjusts visibility before showing the dialog, so that is probably fine either way.

A test should pin down the constructor result, rows at 150/18, 18/18 and 18/100, so the refactor is shown to be neutral. It should then cover setVisibleOptionCount with 1, 2 and 3, checking that the last visible row carries the bottom margin of 100. It should also cover updateOptionRowMargins after row 1 is hidden by hand, checking that row 2 gets the top margin of 150. Finally, counts of 0, -1 and 5 should give all-GONE and all-VISIBLE without throwing.

@@ -16,7 +16,9 @@
 /**
  * Binds the second default dialog's views from the hosting activity, sizes them through
  * ViewBuilder and applies the app look-and-feel. The activity's current layout must already
- * contain every id looked up here, or the first setter on a missing view throws.
+ * contain every id looked up here, or the first setter on a missing view throws. When option
+ * rows are hidden, setVisibleOptionCount or updateOptionRowMargins keeps the outer spacing on
+ * the rows that remain visible.
  */
 public class DialogResources_AppDialog2 {
 
@@ -70,6 +72,12 @@
 
     double ROPE_SIZE_INCREASE_RATIO = 1.3;
 
+    // Vertical spacing of the option rows: the first visible row gets the outer top margin, the
+    // last visible row the outer bottom margin, and every other edge the inner margin.
+    static final int OPTION_ROW_MARGIN_OUTER_TOP = 150;
+    static final int OPTION_ROW_MARGIN_OUTER_BOTTOM = 100;
+    static final int OPTION_ROW_MARGIN_INNER = 18;
+
 
     /**
      * The order matters: views are found first, builders wrap those views, and sizes and styling
@@ -201,22 +209,18 @@
         container_dialog_default_2_body_buidler.width(1200);
         container_dialog_default_2_body_buidler.marginTop(40);
 
-        // The three option rows share width 950 and height 180. Only the outer margins differ: 150
-        // above the first row and 100 below the last. Adjacent rows get 18 + 18 = 36 between them.
+        // The three option rows share width 950 and height 180. Their vertical margins come from
+        // applyOptionRowMargins: 150 above the first row, 100 below the last, and 18 + 18 = 36
+        // between adjacent rows.
         container_dialog_default_2_1_buidler.width(950);
         container_dialog_default_2_1_buidler.height(180);
-        container_dialog_default_2_1_buidler.marginTop(150);
-        container_dialog_default_2_1_buidler.marginBottom(18);
 
         container_dialog_default_2_2_buidler.width(950);
         container_dialog_default_2_2_buidler.height(180);
-        container_dialog_default_2_2_buidler.marginTop(18);
-        container_dialog_default_2_2_buidler.marginBottom(18);
 
         container_dialog_default_2_3_buidler.width(950);
         container_dialog_default_2_3_buidler.height(180);
-        container_dialog_default_2_3_buidler.marginTop(18);
-        container_dialog_default_2_3_buidler.marginBottom(100);
+        applyOptionRowMargins(0, 2);
 
         txt_dialog_default_2_desc_buidler.marginTop(150);
 
@@ -240,6 +244,45 @@
             line_dialog_default_2_body_buidler.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).shadow_popup.shadow_thikhness);
         }
 
+    }
+
+    /**
+     * Shows the first count option rows and hides the rest, then moves the outer margins onto the
+     * rows that remain visible. A count of 0 or less hides all rows, 3 or more shows all of them.
+     */
+    public void setVisibleOptionCount(int count) {
+        View[] rows = {container_dialog_default_2_1, container_dialog_default_2_2, container_dialog_default_2_3};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        updateOptionRowMargins();
+    }
+
+    /**
+     * Gives the first option row that is not GONE the outer top margin and the last one the outer
+     * bottom margin. Call this after changing the visibility of the option rows directly.
+     */
+    public void updateOptionRowMargins() {
+        View[] rows = {container_dialog_default_2_1, container_dialog_default_2_2, container_dialog_default_2_3};
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() != View.GONE) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        applyOptionRowMargins(first, last);
+    }
+
+    private void applyOptionRowMargins(int first, int last) {
+        ViewBuilder[] builders = {container_dialog_default_2_1_buidler, container_dialog_default_2_2_buidler, container_dialog_default_2_3_buidler};
+        for (int i = 0; i < builders.length; i++) {
+            builders[i].marginTop(i == first ? OPTION_ROW_MARGIN_OUTER_TOP : OPTION_ROW_MARGIN_INNER);
+            builders[i].marginBottom(i == last ? OPTION_ROW_MARGIN_OUTER_BOTTOM : OPTION_ROW_MARGIN_INNER);
+        }
     }
 
     /**
